A scale bin can be filled and merged, but never divided or read between its bounds. Anyone who needs the weight up to a cut point, the value at which a given weight is reached, or a wide bin cut in two has to guess from the range and mean. We want bins to give both estimates and to be cut at an inner value, keeping total weight and overall mean, so that merging the parts restores the bin. Callers should also be able to tell when a bin holds no weight, and adding zero weight to such a bin must no longer turn its mean into NaN. The stored form stays as it is.

The bin knows four numbers: a range, a weighted mean and a total weight. Everything that changes those numbers today goes one way. `update` folds a value in, and `merge` widens the range and then folds the other bin's mean and weight in through `update`. Nothing goes back from a coarse bin to a finer one, and nothing answers a question about a point inside the range.

That is an awkward gap for a structure whose purpose is to summarise a distribution. The code that approximates order statistics already merges neighbouring bins, and once two bins are merged, a cut point that falls inside the result can only be answered with "somewhere in here". A caller could interpolate for itself, but each caller would then choose its own assumption, and the obvious one, an even spread over the range, ignores the mean the bin so carefully keeps.

So the first decision is the shape to assume inside a bin. An even spread from `lower` to `upper` has its mean at the midpoint, which contradicts the stored mean whenever that is anywhere else. I want the simplest shape that agrees with all four numbers. Two even stretches that meet at the mean do it: if the stretch below the mean carries the share `(upper - mean) / (upper - lower)` of the weight and the stretch above carries the rest, the whole balances exactly at the mean. No extra state is needed, which matters because the bin is stored as four doubles and I do not want to touch `writeObject`.

Take a bin over [0, 10] with mean 4 and weight 10. The share below the mean is 6/10, so a weight of 6 lies evenly over [0, 4] and a weight of 4 lies evenly over [4, 10]. Their midpoints are 2 and 7, and (6*2 + 4*7)/10 is 4, as it should be. The weight up to 2 is then 3, and the weight up to 7 is 6 plus half of 4, which is 8. A plain even spread would say 2 and 7 instead, and would imply a mean of 5.

The two estimates are inverses of each other, so I put them side by side as `getWeightUpTo` and `getValueAtWeight`. Asking the second for weight 8 in that bin gives 4 + 6 * (2/4), which is 7 again. I define the first as the weight at or below the value, because a bin whose mean sits exactly on `lower` must have all its weight there, and "at or below" gives the sensible answer at that point: the full weight from `lower` onwards.

Cutting follows from the same shape. `split` works in place: the bin keeps the part up to the cut and the part above it is returned. I considered returning two fresh bins, but `merge` already changes the bin it is called on, and a method that is its reverse reads best if it does the same. The caller then restores the bin with a single `merge` of the returned part.

The means of the two parts need some care. The part that does not contain the old mean lies within one even stretch, so its mean is simply its midpoint. The other part may span both stretches. Rather than add those up, I derive its mean from the balance condition: it moves away from the old mean by the first part's weight times its distance, divided by its own weight. Cutting the example at 2 gives a lower part with weight 3 and mean 1, and an upper part with weight 7 and mean 4 + 3*3/7, or 37/7. Folding that back in through `update` gives 1 + 7 * (37/7 - 1)/10, which is 4, with weight 10.

A cut at either bound or outside the range, or at NaN, has nothing to divide. `update` answers a value it cannot take with `false` and leaves the bin alone, so I let `split` behave likewise: it returns null and changes nothing. Throwing would be harsher than the class's own way of refusing input.

Cutting also makes weightless bins an ordinary result. If the mean is on `lower`, the upper part carries no weight at all, and cutting a bin that was just reset gives two weightless parts. This runs straight into a weakness in `update`. It adds the weight and then divides by the new total without checking it. For a bin over [0, 10] reset to weight 0 and mean 0, `update(5, 0)` computes 0 * 5 / 0 and the mean becomes NaN. A following `update(5, 2)` cannot recover, since it starts from that NaN.

With the guard on the total, the same first call leaves the mean at 0 and still returns true, because the value is within the range. The next call then gives weight 2 and mean 5. For any nonzero total the arithmetic is the same expression as before, so ordinary accumulation is unaffected. `merge` gets the benefit through `update`: two weightless bins now just widen the range. I expose the test as `hasNoWeight`, since callers who receive parts will want to ask the same question, and I state on `getMean` that the mean is meaningless in that state.

The mean cannot be trusted to lie within the range everywhere. `resetWeightMean` sets it to 0 whatever the range is, and the four-argument constructor takes whatever it is handed. A mean outside would give a negative share on one side. I therefore limit the mean to the range when the shape is worked out, rather than altering the stored mean or rejecting such a bin at construction, which could break a caller that builds one today. Bounds have to be finite for the estimates to mean anything, and the constructor's description says so.

Rounding deserves a thought too. I form each ratio before multiplying by the weight, so that a ratio of one gives back exactly the weight and a part that should be empty really is. The estimate above the mean is capped at the total weight, and part means are limited to their own range, because `merge` relies on a mean inside the range to be accepted by `update`. If a part still ends up with zero weight in an extreme cut, it keeps its midpoint and no division by zero takes place.

One limit is inherent. A part remembers only its own four numbers, so cutting it again assumes a new pair of stretches around its own mean, and the result can differ slightly from making both cuts against the original. Weight and mean are conserved at every step all the same, which is the promise that matters here. Keeping the finer shape would need more fields and a different stored form, which is too high a price for an estimate.

Tests should pin the worked example: weights 3 and 8 up to 2 and 7, value 7 at weight 8, and the cut at 2 followed by a merge that restores range, mean and weight within a small tolerance. They should also cover a mean on each bound, a single-value bin, refused cuts at both bounds and at NaN with the bin unchanged, and a cut of a reset bin. Finally, a zero-weight `update` and a `merge` of two weightless bins should each leave a mean that is not NaN, and a later weighted `update` should then give the right mean.

@@ -2,7 +2,8 @@
  * Holds one bin of scale data: a closed range [lower, upper] plus the weighted mean and total
  * weight of the values folded into it. update takes a value only when it lies inside the range.
  * merge first widens the range, then folds in the other bin's mean and weight through update. A
- * bin is stored as four doubles, whose size getByteLength reports.
+ * bin is stored as four doubles, whose size getByteLength reports. split is the reverse of merge
+ * and cuts a bin in two. getWeightUpTo and getValueAtWeight estimate what lies between the bounds.
  */
 package com.qualara.ac.descriptives.statistics.univariate;
 
@@ -17,6 +18,11 @@
 /**
  * A scale bin covering the range [lower, upper] with the weighted mean and total weight of its
  * values.
+ * <p>
+ * Where the values lie inside the range is not stored. split, getWeightUpTo and getValueAtWeight
+ * assume two even stretches that meet at the mean: the share (upper - mean) / (upper - lower) of
+ * the weight is spread evenly over [lower, mean] and the rest evenly over [mean, upper]. This
+ * shape has exactly the stored mean.
  */
 public class ScaBin implements ACSerializable, Cloneable {
     private static final long serialVersionUID = -5207178464105622349L;
@@ -37,6 +43,10 @@
         this(value, value, value, weight);
     }
 
+    /**
+     * The mean is expected to lie inside the range. The estimates inside the bin need finite bounds
+     * and treat a mean outside the range as lying on the nearer bound.
+     */
     public ScaBin(double lower, double upper, double mean, double weight) {
         this.lower = lower;
         this.upper = upper;
@@ -55,13 +65,16 @@
      * Keeps a running weighted mean: the weight is added first, then the mean moves by the weight
      * times the gap, divided by the new total. For example, mean 2 with weight 1 and then
      * update(4, 1) gives weight 2 and mean 2 + 1*(4-2)/2 = 3. Values outside the range return
-     * false and change nothing.
+     * false and change nothing. While the total weight is zero there is nothing to average, so the
+     * mean stays as it is.
      */
     public boolean update(double value, double weight) {
         boolean canUpdate = (value >= lower && value <= upper);
         if (canUpdate) {
             this.weight += weight;
-            mean += weight * (value - mean) / this.weight;
+            if (!hasNoWeight()) {
+                mean += weight * (value - mean) / this.weight;
+            }
         }
         return canUpdate;
     }
@@ -69,7 +82,7 @@
     public void merge(ScaBin other) {
         // The range is widened before update, so update's range check accepts other.mean whenever
         // it lies inside other's range. Other's total weight then enters as one weighted point at
-        // its mean.
+        // its mean. If neither bin has weight, only the range changes.
         if (other.lower < lower) {
             this.lower = other.lower;
         }
@@ -77,6 +90,43 @@
             this.upper = other.upper;
         }
         update(other.mean, other.weight);
+    }
+
+    /**
+     * Cuts the bin in two, as the reverse of merge: this bin keeps [lower, cut] and the returned
+     * bin covers [cut, upper]. Total weight and overall mean are kept, so merging the returned bin
+     * restores this one up to rounding. For example, [0, 10] with mean 4 and weight 10 cut at 4
+     * leaves [0, 4] with mean 2 and weight 6 and returns [4, 10] with mean 7 and weight 4.
+     *
+     * @return the upper part, or null if the cut is not strictly inside the range, in which case
+     * nothing changes
+     */
+    public ScaBin split(double cut) {
+        // Written this way round so that a NaN cut is refused as well.
+        if (!(cut > lower && cut < upper)) {
+            return null;
+        }
+        double centre = limitToRange(mean);
+        double lowWeight = getWeightUpTo(cut);
+        double highWeight = weight - lowWeight;
+        // The part without the old mean is spread evenly, so its mean is its midpoint. The other
+        // part's mean is placed so that both parts still balance at the old mean. A part left
+        // without weight keeps its midpoint.
+        double lowMean = (lower + cut) / 2;
+        double highMean = (cut + upper) / 2;
+        if (cut <= centre && highWeight != 0) {
+            highMean = centre + lowWeight * (centre - lowMean) / highWeight;
+        } else if (cut > centre && lowWeight != 0) {
+            lowMean = centre - highWeight * (highMean - centre) / lowWeight;
+        }
+
+        // Rounding must not push a mean out of its range, or merge would refuse the part.
+        ScaBin high = new ScaBin(cut, upper, highMean, highWeight);
+        high.mean = high.limitToRange(highMean);
+        this.upper = cut;
+        this.mean = limitToRange(lowMean);
+        this.weight = lowWeight;
+        return high;
     }
 
     public boolean containOneValue() {
@@ -86,6 +136,18 @@
 
     public boolean contains(double value) {
         return value >= lower && value <= upper;
+    }
+
+    private double limitToRange(double value) {
+        return Math.max(lower, Math.min(upper, value));
+    }
+
+    /**
+     * The weight assumed to lie over [lower, mean]. Needs lower < upper.
+     */
+    private double weightBelowMean() {
+        // The ratio is formed first, so that a ratio of 1 gives exactly the total weight.
+        return weight * ((upper - limitToRange(mean)) / (upper - lower));
     }
 
     @Override
@@ -101,11 +163,19 @@
     }
 
     /**
-     * Keeps the range, so the bin can be refilled over the same interval.
+     * Keeps the range, so the bin can be refilled over the same interval. Until then the bin has
+     * no weight, and its mean of 0 may lie outside the range.
      */
     public void resetWeightMean() {
         this.weight = 0;
         this.mean = 0;
+    }
+
+    /**
+     * True for a bin that was reset or never filled, and for a part of a split that got no weight.
+     */
+    public boolean hasNoWeight() {
+        return weight == 0;
     }
 
     @Override
@@ -202,7 +272,7 @@
     }
 
     /**
-     * @return the mean
+     * @return the mean, which has no meaning while the bin has no weight
      */
     public double getMean() {
         return mean;
@@ -215,4 +285,46 @@
         return weight;
     }
 
+    /**
+     * Estimates the weight at or below the value: 0 below the range and the total weight from
+     * upper onwards. For example, [0, 10] with mean 4 and weight 10 gives 3 at 2 and 8 at 7.
+     */
+    public double getWeightUpTo(double value) {
+        if (value < lower) {
+            return 0;
+        }
+        if (value >= upper) {
+            return weight;
+        }
+        // From here on lower <= value < upper, so neither division below can be by zero.
+        double centre = limitToRange(mean);
+        double head = weightBelowMean();
+        if (value < centre) {
+            return head * ((value - lower) / (centre - lower));
+        }
+        double tail = weight - head;
+        return Math.min(weight, head + tail * ((value - centre) / (upper - centre)));
+    }
+
+    /**
+     * Estimates the value at which the weight counted from lower reaches the target, the reverse
+     * of getWeightUpTo. The result always lies inside the range: a target of 0 or less gives
+     * lower, and a target above the total weight counts as the total weight.
+     */
+    public double getValueAtWeight(double target) {
+        if (target <= 0 || lower == upper) {
+            return lower;
+        }
+        double centre = limitToRange(mean);
+        double head = weightBelowMean();
+        double tail = weight - head;
+        double value = centre;
+        if (target < head) {
+            value = lower + (centre - lower) * (target / head);
+        } else if (tail > 0) {
+            value = centre + (upper - centre) * Math.min(1d, (target - head) / tail);
+        }
+        return limitToRange(value);
+    }
+
 }
